Deselecting everything and selecting an element both announce the same diagram update, but each spells out the full event on its own. Describe that notification in one place so the two cannot drift apart. When listeners are notified, and with what, must stay the same.

Both deselectAll and the end of select build an ArchitectureDiagramModifiedEvent from the same four ingredients: the ISoftwareSystemProvider extension, the representation's architecture file, the representation itself and Mode.UPDATE. Each then sends it through EventManager with this as the sender. The two statements differ only in indentation. If the event ever needs another argument or a different mode, someone has to remember both, and a miss would make listeners react differently to selecting and deselecting.

I move the construction and the dispatch into one private method, dispatchUpdate, which takes only the representation, since everything else derives from it or from the class. What differs between the callers is when they notify, and that stays with them: deselectAll asks resetSelectionRelatedFlags first, while select always sends. Folding that condition into the shared method would need a flag and would blur a distinction the comments explain. I also keep the mode fixed instead of making it a parameter, because both places want UPDATE. The subclass ArchitectureDiagramExtension collects modified events of its own in a list for later, which is a different need, so private visibility is enough.

Take a representation where one component is selected. On deselectAll the reset should report true, and one UPDATE event goes out carrying that representation and its file; under the new lines the same single event goes out through dispatchUpdate. With no flag set, the reset reports false and nothing is sent, before and after. In select, a selection of NONE still ends in exactly one event, because the call stands unconditionally where the dispatch stood. The sender also stays the same object, since the new method is an instance method.

A test should pin down those three cases: one event after deselecting with something marked, none when nothing is marked, and one from select even for an element that yields NONE. It should check the mode and the representation as well as the count.

@@ -186,10 +186,20 @@
         // redundant diagram update.
         if (resetSelectionRelatedFlags(representation))
         {
-            EventManager.getInstance().dispatch(this,
-                    new ArchitectureDiagramModifiedEvent(m_softwareSystem.getExtension(ISoftwareSystemProvider.class), representation.getArchitectureFile(), representation,
-                            Mode.UPDATE));
-        }
+            dispatchUpdate(representation);
+        }
+    }
+
+    /**
+     * Sends the UPDATE event for the representation. Whether an event is due at all is up to the
+     * caller.
+     */
+    private void dispatchUpdate(final ArchitectureDiagramRepresentation representation)
+    {
+        assert representation != null : "Parameter 'representation' of method 'dispatchUpdate' must not be null";
+        EventManager.getInstance().dispatch(this,
+                new ArchitectureDiagramModifiedEvent(m_softwareSystem.getExtension(ISoftwareSystemProvider.class), representation.getArchitectureFile(), representation,
+                        Mode.UPDATE));
     }
 
     /**
@@ -395,8 +405,6 @@
 
         // Dispatched even when the selection is NONE, so listeners also redraw after the flags
         // were cleared.
-        EventManager.getInstance().dispatch(this,
-                new ArchitectureDiagramModifiedEvent(m_softwareSystem.getExtension(ISoftwareSystemProvider.class), representation.getArchitectureFile(), representation,
-                        Mode.UPDATE));
+        dispatchUpdate(representation);
     }
 }
